Some columns of the SL Schlag attribute mapper are fixed: the field-name provider has no say in them, so a changed mapping never moves them. Today only a comment says so, and that comment leaves out the ID column. Code that checks or adjusts a mapping has to keep its own copy of those names, which can silently go out of date. Callers holding the SL mapper should be able to ask it for the complete set of column names it fixes itself, read-only and in a stable order. All existing column names must stay as they are.

The mapper has two kinds of columns. Some follow the field-name provider handed to the constructor, and some are literals such as "GIS_ID" and "SPERRE" that are returned whatever the provider holds. For anyone working with the mapping the difference matters: renaming a logical ID moves the first kind and does nothing to the second. The only place that records this is the Javadoc above getNichtaktivierungZAAttribute, which names NICHT_ZA, FREMDFLIK, LE_ANTEIL, ZUSTAND and SPERRE. Code cannot query a comment, so a caller that needs the distinction must write the names down again.

The comment is also incomplete. getIdAttribute returns "GIS_ID" directly, so that column bypasses the provider just like the other five, yet the comment does not mention it. Someone copying the list from there ends up with five names instead of six, and the missing one is the ID. That is a good argument for having the mapper answer the question itself, and for correcting the comment at the same time.

I add a public method, getFixedAttributes, that returns the six names as a set. It belongs on this SL class because the fixed names are a decision made here. I do not put it on the base mapper or on the status interface, since that would force a question on other implementations that they may have no answer to. The base mapper may have fixed names of its own, which I would still have to check, so the Javadoc limits the promise to columns that this class fixes.

Inside the method I call the getters and do not repeat the literals. Repeating them would give each name a second home in the same class, which is the very drift I want to end. Pulling the literals into constants would also avoid duplication, but it would ignore subclasses. SchlagDomainAttributeMapperSLLandwirt extends SchlagDomainAttributeMapperSL, and if it returns a different literal from one of these getters, a set built from constants would report the wrong column. Going through the getters reports the name the instance really uses.

That choice has one limit. If a subclass overrode one of these getters to resolve through the provider, its column would still appear in the set although it is no longer fixed. The mapper cannot detect this from a returned string, so the Javadoc says that such a subclass has to override the method as well. I also build the set on each call and not in the constructor, because calling overridable getters from there would run subclass code before the subclass is initialised. With six short strings the cost is negligible.

For the container I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The insertion order makes the result stable for messages and comparisons, and the wrapper keeps a caller from changing what it was given. Membership is an exact, case-sensitive match. I do not fold case, because whether "sperre" and "SPERRE" mean the same column depends on the store behind the mapper, and that is for the caller to decide.

As an example, take a caller that is about to remap a logical ID to the column "SPERRE" and wants to know whether the name is already taken by a fixed column. Under the present lines it can only compare against names it has written out itself. Under the new lines getFixedAttributes().contains("SPERRE") gives true, and the same question for "GIS_ID" also gives true. On a plain instance of this class the whole set reads GIS_ID, NICHT_ZA, FREMDFLIK, LE_ANTEIL, ZUSTAND, SPERRE, in that order.

Nothing changes for existing callers. PlanungDomainObjectFactory keeps getting "GIS_ID" from getIdAttribute, and the constructor and its injected provider are untouched. A test should pin the six names in order, confirm that the set is the same for two providers with different mappings, and check that adding to the result throws UnsupportedOperationException. A small test subclass returning another literal from one getter should see that literal in the set, which guards the decision to go through the getters.

@@ -5,6 +5,10 @@
  * DomainAttributeMapperWithStatus.
  */
 package de.evvomex.invekos.gisap.sl.domainobjects.attributemapper;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -22,6 +26,10 @@
 		super(fieldNameProvider);
 	}
 
+	/**
+	 * Fixed column name that does not come from the field-name provider, see
+	 * {@link #getFixedAttributes()}.
+	 */
 	@Override
 	public String getIdAttribute(){
 		return "GIS_ID";
@@ -46,8 +54,9 @@
 	}
 
 	/**
-	 * NICHT_ZA here, and FREMDFLIK, LE_ANTEIL, ZUSTAND and SPERRE below, bypass the field-name
-	 * provider, so changing the provider's mapping does not move these columns.
+	 * NICHT_ZA here, GIS_ID above, and FREMDFLIK, LE_ANTEIL, ZUSTAND and SPERRE below, bypass the
+	 * field-name provider, so changing the provider's mapping does not move these columns. A getter
+	 * that returns a further fixed name has to be added to {@link #getFixedAttributes()}.
 	 */
 	@Override
 	public String getNichtaktivierungZAAttribute() {
@@ -118,4 +127,26 @@
 		return "SPERRE";
 	}
 
+	/**
+	 * Names of the columns that this class fixes itself, in the order of their getters. Changing the
+	 * mapping of the field-name provider does not move them. Columns fixed elsewhere are not
+	 * included.
+	 * <p>
+	 * The names are read through the getters, so a subclass that returns another fixed name is
+	 * reported correctly. A subclass that resolves one of them through the provider has to override
+	 * this method as well.
+	 *
+	 * @return unmodifiable set of column names, to be compared case-sensitively
+	 */
+	public Set<String> getFixedAttributes() {
+		Set<String> columns = new LinkedHashSet<>();
+		columns.add(getIdAttribute());
+		columns.add(getNichtaktivierungZAAttribute());
+		columns.add(getFremdschlagFLIKAttribute());
+		columns.add(getGroesseLEAttribute());
+		columns.add(getDbZustandAttribute());
+		columns.add(getSperre());
+		return Collections.unmodifiableSet(columns);
+	}
+
 }
